The replay test is meant to prove that chat messages appear when the video reaches their time, but it only notices late ones. A greeting shown the moment the replay opens, or the pupil's reply shown with it, passes every chat check. Make early messages fail the test.

The replay test waits with playUntil until the chat holds one message, then asserts that the position is below 9 or that there are two messages. The text of that assertion says the teacher's greeting belongs at 2 s and the pupil's at 9 s, yet the condition only catches a pupil's message that is missing at 9 s or later. Nothing compares the position with 2, and nothing objects to a second message while the position is still below 9. playUntil accepts any count at or above the one asked for, so it does not notice either.

Suppose the greeting is shown at position 0. The count is 1, the content matches, 0 is below 9, and the chat checks pass. Suppose both messages are there at position 3: 3 is below 9, so the left side of the condition is already true, and the following wait for two messages is met as well. With the new check, the first case compares 0 with 2 and fails, and the second finds the reply, due at 9, already shown at 3 and fails. A greeting at position 2 and a reply at position 9 satisfy both comparisons.

I put the comparison in a small helper that walks over the messages the chat holds and requires the position to have reached each one's time. I call it before playing, after the first message and after the second. Merely tightening the existing condition would cover the reply but not the greeting, and would leave the moment of opening unchecked. The existing assertion stays, because it is the one that catches a late reply. The player lookup has to move ahead of the first wait so the opening state can be checked too.

An empty chat passes the helper, which is right before 2 s. The helper reads the count before the position, so a clock that moves on in between cannot make a timely message look early. The position appears to be in seconds, as the existing comparison with 9 and the duration of 60 suggest. Whether it is rounded the same way as the chat's own timing still has to be checked, since a coarser position could trail a message by a second. A third message would run past the known times and fail the test, which suits a room expected to have two.

@@ -87,6 +87,16 @@
         });
     }
 
+    /** Checks that the video has reached the time of every message the chat holds. */
+    private static void assertNoneEarly(PlaybackChatFragment chat, PlayBackPlayerView player) {
+        int[] dueSeconds = {2, 9};
+        int shown = chat.getMessageCount();
+        for (int i = 0; i < shown; i++) {
+            assertTrue("message " + i + " is due at " + dueSeconds[i] + " s, shown at " + player.getCurrentPosition(),
+                    player.getCurrentPosition() >= dueSeconds[i]);
+        }
+    }
+
     /** Signs a user in and opens lesson s700's replay by its route, until its room has loaded. */
     private ActivityController<PlayBackAct> openReplay() throws Exception {
         user = new LiveUserTestSupport(backend);
@@ -109,12 +119,15 @@
                 ((TextView) activity.findViewById(R.id.gmlMask).findViewById(R.id.tvSectionTitle)).getText().toString());
 
         PlaybackChatFragment chat = (PlaybackChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flBackChat);
+        PlayBackPlayerView player = activity.findViewById(R.id.playBackVideoView);
+        assertNoneEarly(chat, player);
         playUntil(chat, 1);
+        assertNoneEarly(chat, player);
         assertEquals("同学们好", chat.getMessage(0).getContent());
-        PlayBackPlayerView player = activity.findViewById(R.id.playBackVideoView);
         assertTrue("the teacher's greeting comes at 2 s, the pupil's at 9 s: " + player.getCurrentPosition(),
                 player.getCurrentPosition() < 9 || chat.getMessageCount() == 2);
         playUntil(chat, 2);
+        assertNoneEarly(chat, player);
         assertEquals("老师好", chat.getMessage(1).getContent());
         assertEquals(60, player.getTotalDuration());
 
